The APK download treats every response that is not a 206 as if it were a fresh full body. An error answer such as 404 or 500 throws away the saved resume offset. If the error body is empty, the caller can even see loadedSize equal to size and take the download as finished. A 416 for a file that was already fully fetched restarts it from scratch. A 206 that begins at a different offset than the one requested is written at the wrong place. Error answers should be reported as failures and keep the saved bytes, and mismatched ranges should never corrupt the file.

Today download2File sends a Range request when bean.loadedSize is above zero. It then reads the status once and applies a single rule: anything other than HTTP_PARTIAL sets bean.loadedSize to 0. After that it takes getContentLength() as the remaining length, sets bean.size to loadedSize plus that length, and opens the input stream. The rule assumes the only alternative to 206 is a 200 carrying the whole file. In practice the server can answer with an error, with 416 Range Not Satisfiable, or with a 206 for a different range. The current code handles none of these correctly.

First, error answers. Say 4000 bytes are saved and the server answers 404 with an empty body. loadedSize becomes 0, rest is 0, and bean.size becomes 0. Opening the input stream of a 404 throws, and the catch only logs it. The method returns with loadedSize 0, size 0 and enable still true. The caller tells completion by loadedSize == size, so an empty or truncated file looks finished. With a 512-byte error page the outcome is less dramatic but still wrong. size becomes 512, loadedSize is 0, and the 4000-byte resume point is gone, so the next call fetches everything again.

Second, 416. It typically means the saved count is at or past the end of the file on the server. If the file is exactly 10000 bytes and 10000 are saved, the file is complete. The current code resets loadedSize to 0, fails when opening the stream, and forces a full download next time. A 416 can also mean the file on the server shrank. In that case the saved bytes cannot be resumed and the only sensible move is a fresh request without a Range.

Third, a 206 is trusted blindly. The server states which bytes it sends in Content-Range. If that range starts somewhere other than bean.loadedSize, seeking to loadedSize and writing puts every byte at the wrong position. The result is a corrupt APK that still reports loadedSize == size.

I want one explicit branch per status. A 206 keeps the offset, but only when loadedSize is zero or Content-Range starts exactly at loadedSize. A 200 resets the offset as before. A 416 with a saved offset reads the total after the slash in Content-Range. If that total equals loadedSize, the download is already complete: I cut the file to loadedSize, set bean.size to loadedSize, post a 100 percent DownLoading message and return. The cut matters because the early length check only guarantees the file is at least loadedSize long, not exactly that long. Any other status posts DownLoad_Failure and turns bean.enable false, the same way the unknown-length and no-space branches do. It leaves bean.loadedSize and the bytes on disk untouched, so a later call can resume.

For the two cases that need a restart, a mismatched 206 and a 416 whose total does not match, I considered just resetting loadedSize and failing. The user would then have to retry only to get a plain 200. Instead the method resets loadedSize to 0, disconnects, clears conn so the finally block does not disconnect a second time, and calls itself once. This matches how the file already treats a saved count larger than the bytes on disk: the download silently restarts. The second call cannot recurse again. With loadedSize at 0 no Range header is sent. A 206 then skips the offset check because loadedSize is zero, and the 416 branch requires loadedSize above zero, so a 416 there falls into the failure branch. Recursion depth is therefore at most one. The old file is emptied by the existing setLength(bean.loadedSize) on the restarted body.

Parsing Content-Range needs two small private helpers. One reads the number between "bytes " and the dash, giving 4000 for "bytes 4000-9999/10000". The other reads the number after the last slash. Both return -1 when the header is missing or malformed, and the second also when the total is unknown and written as an asterisk, because Long.parseLong throws there and the helper catches it. A missing Content-Range on a 206 with a saved offset therefore counts as a mismatch and leads to a restart rather than a blind write. HttpURLConnection has no constant for 416, so I add a private constant with that value. The javadoc of the second helper must not show the literal form with an asterisk followed by a slash, since that would end the comment, so it describes the total in words.

On types: the helpers return long and are only compared with bean.loadedSize, which works whether that field is int or long. Assigning bean.size = bean.loadedSize compiles whenever the existing bean.size = bean.loadedSize + rest does. The progress message passes an int percent through obtainMessage, as the loop already does.

Callers see several differences. HTTP errors now post DownLoad_Failure and disable the bean instead of returning silently. A 416 for a completed file now ends with loadedSize == size. A restart can take a second connection inside the same call. The Javadoc and the header comment need to say this, and the old comment claiming that only a 206 keeps the offset is replaced by comments on each branch. The comment on the catch block stays true. Timeouts still only log, and the written bytes still remain.

Two examples with the new lines. With 4000 saved and a 404 answer, a failure is posted, enable turns false, and loadedSize stays 4000, so the next call sends "bytes=4000-" again. With 10000 saved and a 416 whose Content-Range total is 10000, the file is cut to 10000 bytes, size becomes 10000, and the caller sees completion without a new download.

Tests should cover several answers against a local server. A 404 with an empty body must post a failure and keep loadedSize. A 416 with a matching total must leave size equal to loadedSize and the file at exactly that length. A 416 with a smaller total must end with a full re-download. A 206 starting at the wrong offset must end with a correct full file. A 206 without Content-Range while resuming must also restart. A plain first download with a 200 must behave exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Copies an HTTP body into a file, resuming from saved bytes with a Range request, and posts
- * progress to a Handler. The DownloadBean is shared with the caller: loadedSize, size and enable
- * are read and written here.
+ * progress to a Handler. HTTP error answers are posted as failures and keep the saved bytes. The
+ * DownloadBean is shared with the caller: loadedSize, size and enable are read and written here.
  */
 package com.torletia.video.net;
 
@@ -24,6 +24,9 @@
  */
 public final class NetworkTool {
 
+    /** Range Not Satisfiable, which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private NetworkTool() {
     }
 
@@ -32,7 +35,10 @@
      * stopped part way. Updates bean.size and bean.loadedSize, posts the percent as
      * CheckVersionManager.DownLoading and stops as soon as bean.enable turns false. The caller
      * tells completion by loadedSize == size. A failure posted here also turns bean.enable false,
-     * so the caller posts no second one.
+     * so the caller posts no second one. An HTTP error answer is posted as such a failure and
+     * keeps loadedSize for a later call. A 416 for saved bytes that already reach the end of the
+     * file counts as complete; a 206 for another offset, or a 416 for saved bytes that no longer
+     * fit, restarts the download from byte 0 once.
      */
     public static File download2File(Context context, DownloadBean bean, Handler progressHandler) {
         File dir = new File(bean.getFilePath());
@@ -51,10 +57,41 @@
                 conn.setRequestProperty("Range", "bytes=" + bean.loadedSize + "-");
             }
             conn.connect();
-            // Only a 206 answer keeps the resume offset; a 200 carries the whole body, so the
-            // write starts again at byte 0.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            int code = conn.getResponseCode();
+            boolean restart = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // A 206 keeps the resume offset only when its body begins at the saved count;
+                // one for another offset would misplace every byte.
+                restart = bean.loadedSize > 0
+                        && rangeStart(conn.getHeaderField("Content-Range")) != bean.loadedSize;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A 200 carries the whole body, so the write starts again at byte 0.
                 bean.loadedSize = 0;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && bean.loadedSize > 0) {
+                // The saved count reaches the end of the file on the server: the download is
+                // already complete once anything past it is cut off.
+                if (rangeTotal(conn.getHeaderField("Content-Range")) == bean.loadedSize) {
+                    try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                        out.setLength(bean.loadedSize);
+                    }
+                    bean.size = bean.loadedSize;
+                    progressHandler.obtainMessage(CheckVersionManager.DownLoading, 100).sendToTarget();
+                    return file;
+                }
+                // Otherwise the saved bytes no longer fit the file on the server.
+                restart = true;
+            } else {
+                // An error answer keeps loadedSize and the bytes on disk for a later resume.
+                progressHandler.sendEmptyMessage(CheckVersionManager.DownLoad_Failure);
+                bean.enable = false;
+                return file;
+            }
+            if (restart) {
+                // The new request goes without a Range, so no second restart can follow.
+                bean.loadedSize = 0;
+                conn.disconnect();
+                conn = null;
+                return download2File(context, bean, progressHandler);
             }
             // Length of this response alone; -1 when unknown or above Integer.MAX_VALUE, which
             // ends as a failure.
@@ -103,4 +140,42 @@
         }
         return file;
     }
+
+    /**
+     * First byte position of a Content-Range value such as "bytes 4000-9999/10000"; -1 when the
+     * value is missing or has another form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Total length after the slash of a Content-Range value, 10000 for a file of 10000 bytes;
+     * -1 when the value is missing or the total is unknown.
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
